The favourite-product record can be written but not read back in typed form. The constructor stores the id, title, shop, effective price, image URL and user id under string keys. The setters are private, and nothing in the class returns those values. Any code that loads favourites through the typed query has to fall back on raw key lookups and pick the right type by hand. That scatters knowledge of the storage keys and their types. The class should offer read access to each stored value, typed to match how it was stored. The keys and the stored format must not change.

Today the class is write-only from a caller's point of view. The Product-based constructor copies six values into the underlying Parse object. It uses `put` with the constants `PRODUCT_ID`, `PRODUCT_TITLE`, `SHOP`, `PRODUCT_PRICE`, `PRODUCT_IMAGE_URL` and `USER_ID`, and every one of those setters is private. The static `getQuery` returns a `ParseQuery<ParseFavouriteProduct>`, so results come back as instances of this subclass. Once a caller has such an instance, though, the class gives it no way to get the product title or price back out.

The repository that uses this class loops over query results as `ParseFavouriteProduct` rows and filters with a literal `"USER_ID"` string. It probably reads fields the same way, through `getString`/`getDouble` on ParseObject with either the public constants or hand-typed keys. That is the gap. The typed subclass exists precisely so callers don't have to know the storage layout, yet the read side leaks it.

The fix that fits the class is a public read accessor for each stored field. Each one sits next to the private setter that writes the same key, so the write and read paths for a key can be checked together. I considered a single method that turns a favourite back into a `Product`. I reject it because I don't know which setters `Product` exposes, and this class only reads from `Product` through its getters. A conversion would also pull in decisions about the resized-image structure that a flat URL string can't rebuild. Plain getters are the smaller, honest surface.

The types follow what is put. The id, title, shop, image URL and user id are stored as `String`, so their getters use `getString`. The effective price is stored as a `double`, so its getter returns `double` through `getDouble`. The Parse SDK hands numbers back as a `Number` after a round trip through the server, and `getDouble` copes with that. Reading with a `(Double) get(...)` cast would be brittle if the value came back as another numeric type.

Missing values are the main edge case. A row saved before some field existed, or one created through the no-argument constructor and never filled, simply has no value under that key. `getString` then returns null and `getDouble` returns 0. I keep that behaviour instead of throwing, because the accessors should report what is stored. The javadoc for each getter says what comes back when the field is absent, so callers aren't surprised by a 0 price. The image URL deserves the same note: it was written from either the medium resized image or the first raw image, and the getter cannot tell which.

As an example, take a product with id "p1", name "Lamp", source "shopA", effective price 19.99 and a medium image URL "m.jpg", saved for user "u7". Today a caller holding the loaded row has to write `row.getDouble(ParseFavouriteProduct.PRODUCT_PRICE)` to get 19.99. After the change it calls the price accessor and gets the same 19.99, and the title accessor returns "Lamp". For a row whose `PRODUCT_IMAGE_URL` was never set, the image accessor returns null, exactly what `getString` on that key gives today.

Nothing else has to move. The key constants, the constructor, the private setters and `getQuery` stay as they are, so the registration call and the repository's query, construction and `whereEqualTo("USER_ID", ...)` filter compile and behave identically. The stored format on the server is untouched, since the getters only read keys that are already written. The header comment currently says only that `getQuery` reads the records back. I extend it to mention that the getters return each stored value under the same keys.

A test should construct a favourite from a `Product` with known values and then assert that each accessor returns them. It should cover the resized-image branch and the fallback to `getImages().get(0)` for the image URL. It should also check that a bare instance returns null for the string accessors and 0 for the price. That pins the getters to the same keys the setters use, which is the real risk: a getter reading the wrong constant would compile fine.

I name the accessors after the private setters (`getProductID`, `getProductTitle`, `getProductShop`, `getProductEffectivePrice`, `getProductImageURL`, `getUserID`) so the pairs read naturally. None of these names clash with methods ParseObject already declares.

@@ -3,7 +3,8 @@
  * keys declared as constants. The Product-based constructor copies the id, title, shop, effective
  * price, image URL and user id once. Its setters are private, so the values aren't changed through
  * this class after construction. getQuery gives a typed query over the same Parse class to read
- * these records back.
+ * these records back, and the public getters return each stored value under the same keys, so
+ * callers don't have to look fields up by their raw key strings.
  */
 package io.dalvaria.Shopshopme.model.streamModel;
 
@@ -49,6 +50,20 @@
         return ParseQuery.getQuery(ParseFavouriteProduct.class);
     }
 
+    /**
+     * Returns the stored effective price, or 0 if no price is stored.
+     */
+    public double getProductEffectivePrice() {
+        return this.getDouble(PRODUCT_PRICE);
+    }
+
+    /**
+     * Returns the stored product id, or null if none is stored.
+     */
+    public String getProductID() {
+        return this.getString(PRODUCT_ID);
+    }
+
     private void setProductEffectivePrice(double effectivePrice) {
         this.put(PRODUCT_PRICE, effectivePrice);
     }
@@ -57,9 +72,31 @@
         this.put(PRODUCT_ID, product_id);
     }
 
+    /**
+     * Returns the stored image URL, which is either the medium resized image or the first raw
+     * image of the product, or null if none is stored.
+     */
+    public String getProductImageURL() {
+        return this.getString(PRODUCT_IMAGE_URL);
+    }
+
     private void setProductImageURL(String image) {
 
         this.put(PRODUCT_IMAGE_URL, image);
+    }
+
+    /**
+     * Returns the stored shop (the product's source), or null if none is stored.
+     */
+    public String getProductShop() {
+        return this.getString(SHOP);
+    }
+
+    /**
+     * Returns the stored product title, or null if none is stored.
+     */
+    public String getProductTitle() {
+        return this.getString(PRODUCT_TITLE);
     }
 
     private void setProductShop(String shop) {
@@ -72,6 +109,13 @@
 
     }
 
+    /**
+     * Returns the id of the user this favourite belongs to, or null if none is stored.
+     */
+    public String getUserID() {
+        return this.getString(USER_ID);
+    }
+
     private void setUserID(String user_id) {
         this.put(USER_ID, user_id);
     }
